Banner auto-scroll ignores the fragment's pause and resume requests in two cases.

First, if the fragment stops scrolling while no banner renderer exists yet, for example because data arrives during a pause, the banner renderer created afterwards never learns of the request. It then runs in its own default state.

Second, after a refresh returns no banner section, resuming still restarts the scrollers of banner renderers left from before.

Banner renderers should start in the last requested state. A resume should not start scrolling while the data holds no banner section. Stopping must keep reaching every banner.

The adapter keeps banner renderers in `renders`. The only place that adds to it is the `TYPE_bannerTop` branch of `getAdapterTypeRenderExcludeExtraView`. `setAutoController` walks that list and hands the flag to each `AutoScrollRender` through `setAutoScroll`. For `BannerViewHolder` and `CarouselHolder` entries it starts or stops the scroller directly, but only when the current state differs. The fragment calls `setAutoController(true)` and `setAutoController(false)` around its resume and pause.

The first gap is that the request itself is not kept anywhere. It only reaches what `renders` holds at the moment of the call. If the list is empty at that moment, the call does nothing and is lost.

A renderer for the banner view type is created only when the list lays out a type-10 section. That can easily happen after the fragment has already asked for a state. Data loads asynchronously, and `updateUperSubscribeStatus` calls `notifyDataSetChanged`, so layouts happen whenever data lands.

Here is a concrete case. The data is empty, the fragment pauses, and `setAutoController(false)` runs over an empty list. Then data arrives holding a type-10 section and a type-1 section, and the banner renderer gets created. Today that renderer starts in whatever state `AutoScrollRender` chooses on its own, probably scrolling, while the screen is paused. With the new lines, the adapter remembers `false`, and the new renderer gets `setAutoScroll(false)` right after it joins `renders`.

To remember the request I add a `Boolean requestedAutoScroll` field that starts as null. Null means "never asked". In that case the new renderer is left exactly as it is created today, so the behaviour before the fragment's first call does not change.

I use a nullable `Boolean` and not a plain boolean with a default. Any default would force a state on renderers that today keep their own. I do not want the first load to behave differently from now when the fragment has not said anything yet.

The banner branch applies the remembered value only when it is non-null. I move the per-renderer logic of `setAutoController` into a private `applyAutoScroll`, so the loop and the creation branch share the same handling. The three-way check for `AutoScrollRender`, `BannerViewHolder` and `CarouselHolder` stays as it is. So do the "only when the state differs" guards and the skips for null entries and null scrollers.

Calling `applyAutoScroll` with the `ExtraTypeRender` local works because `renders.add(renderer)` already accepts it as the list's element type.

One thing still has to be checked. `AutoScrollRender.setAutoScroll` is now called right after construction, before any view is bound. The fragment already calls `setAutoController` on resume and pause, including before any binding has happened. So the renderer probably tolerates being toggled before its scroller exists, but this assumption carries the change.

The second gap runs the other way. `renders` is never cleared. The old `AutoScrollRender` stays in the list after a refresh that drops the banner section, say one that returns only a type-1 section and a type-15 section. Every later `setAutoController(true)` still calls `setAutoScroll(true)` on it, restarting a scroller for a banner that is no longer on screen.

I cannot tell from this class which renderers are still attached. What I can see is the data. If no section in `getData()` carries the banner type code, no renderer in the list belongs to a visible banner. So `setAutoController(true)` records the request and then returns early when a new `hasBannerSection` check finds no type-10 section. In the example, the request `true` is stored and nothing is started.

Stopping is deliberately not filtered. `setAutoController(false)` still reaches every entry in `renders`, whatever the data holds. Stopping a stale scroller is always safe, and skipping it could leave one running.

The early return also fits with remembering the request. Suppose the banner section comes back later. Its renderer either is created fresh and gets the remembered `true` in the creation branch, or it already exists. In the second case the next resume finds the banner section and starts it as today.

For the banner code I add a named constant `SECTION_TYPE_BANNER` with the value 10. It serves both the `case` label in `getItemViewTypeExcludeExtraView` and the new check, so the two cannot drift apart. As a `private final int` with a literal initialiser it is a compile-time constant, the same as the existing `TYPE_` fields already used as case labels. The view-type mapping is unchanged: type 10 still gives `TYPE_bannerTop`. `updateUperSubscribeStatus` and its literal 15 stay untouched because they are not part of this problem.

I considered remembering the `setPullToRefresh` flag in the same way and chose not to. The fragment only ever passes `true`, at the start of each refresh, so the flag reads as a one-shot signal that the renderer probably consumes itself. Replaying a stale `true` into every banner renderer created later could make a freshly built banner act as if a refresh were under way. `setPullToRefresh` therefore stays exactly as it is.

There is a limit I accept. If the banner section is still present but a second banner renderer was created for it, both stay in the list and both are toggled, as they are today. Pruning that would need knowledge of attachment that the adapter does not have.

The class comment says the toggles act only on what `renders` holds. That is no longer the whole story, so I extend it. I also rewrite the `setAutoController` Javadoc to state the remembered request, the skipped start, and the unconditional stop.

A test should pin down several things. A banner renderer created after `setAutoController(false)` receives `setAutoScroll(false)`. One created before any call receives nothing. `setAutoController(true)` on data without a type-10 section leaves existing renderers untouched. `setAutoController(false)` on the same data still reaches them. And the type-10 mapping to `TYPE_bannerTop` is unchanged.

@@ -5,7 +5,9 @@
  * recommended uploaders are followed, and it toggles banner scrolling through setAutoController on
  * resume and pause and through setPullToRefresh when a refresh starts. Only the banner branch of
  * getAdapterTypeRenderExcludeExtraView adds to renders, and both toggles act only on what renders
- * holds.
+ * holds. The last setAutoController request is also remembered and handed to a banner renderer
+ * created after it, and a request to start scrolling is not passed on while the data holds no
+ * banner section; a request to stop always reaches every banner renderer.
  */
 package com.braneren.rrmj.society.main;
 
@@ -38,12 +40,24 @@
     private final int TYPE_recommendUp = 4;
     private final int TYPE_categoryList = 5;
     private final int TYPE_notice = 6;
+    /**
+     * Server type code of the banner section. It maps to TYPE_bannerTop and also decides whether
+     * setAutoController may start scrolling.
+     */
+    private final int SECTION_TYPE_BANNER = 10;
 
     /**
      * Renderers kept here are what setAutoController and setPullToRefresh reach. The list grows by
      * one each time a banner renderer is created and is not cleared in this class.
      */
     List<AdapterTypeRender<ABRecyclerViewTypeExtraHolder>> renders = new ArrayList<>();
+
+    /**
+     * The last flag passed to setAutoController, or null while it has not been called. A banner
+     * renderer created after a call starts in this state; while it is null a new renderer keeps
+     * its own starting state.
+     */
+    private Boolean requestedAutoScroll = null;
 
     public TVRecommendAdapter(Context context, List<VideoIndexParcel> datas, AdapterExtraProvider header, AdapterExtraListener footer) {
         super(context, datas, null, header, footer);
@@ -66,7 +80,7 @@
             case 1://今日推荐
                 videoIndexType = TYPE_todayRecommend;
                 break;
-            case 10://轮播图
+            case SECTION_TYPE_BANNER://轮播图
                 videoIndexType = TYPE_bannerTop;
                 break;
             case 14://官方专辑
@@ -142,6 +156,10 @@
                 renderer = new AutoScrollRender(context, this);
                 // Records the banner renderer so later lifecycle and refresh toggles can reach it.
                 renders.add(renderer);
+                // A renderer created after the fragment asked for a scroll state starts in it.
+                if (null != requestedAutoScroll) {
+                    applyAutoScroll(renderer, requestedAutoScroll);
+                }
                 break;
             case TYPE_officalAlbum:
                 renderer = new OfficialAlbumRender(context, this);
@@ -158,15 +176,45 @@
     }
 
     /**
-     * Passes the flag to each AutoScrollRender in renders. For BannerViewHolder and CarouselHolder
+     * Remembers the flag, so a banner renderer created later starts in the requested state, and
+     * passes it to each AutoScrollRender in renders. For BannerViewHolder and CarouselHolder
      * entries it starts or stops the scroller only when the current state differs, and it skips
-     * null entries and null scrollers.
+     * null entries and null scrollers. A request to start is not passed on while the data holds no
+     * banner section, so renderers left from an earlier banner stay still; a request to stop
+     * always reaches every entry.
      */
     public void setAutoController(boolean autoScroll) {
+        requestedAutoScroll = autoScroll;
+        if (autoScroll && !hasBannerSection()) {
+            return;
+        }
         for (AdapterTypeRender<ABRecyclerViewTypeExtraHolder> render : renders) {
-            if (null == render) {
-                continue;
-            }
+            applyAutoScroll(render, autoScroll);
+        }
+    }
+
+    /**
+     * Reports whether any section in the data carries the banner type code.
+     */
+    private boolean hasBannerSection() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getType() == SECTION_TYPE_BANNER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts or stops scrolling on one banner renderer. Null renderers and null scrollers are
+     * skipped, and BannerViewHolder and CarouselHolder scrollers are touched only when their
+     * current state differs from the flag.
+     */
+    private void applyAutoScroll(AdapterTypeRender<ABRecyclerViewTypeExtraHolder> render, boolean autoScroll) {
+        if (null == render) {
+            return;
+        }
+        {
             if (render instanceof AutoScrollRender) {
                 ((AutoScrollRender) render).setAutoScroll(autoScroll);
             } else if (render instanceof BannerViewHolder) {
